In a challenge round, answering again on a page that is already moving on is not ignored. A second wrong answer within the wait costs another point and schedules another move, so a page can be skipped. An answer after the points reach zero and the answers are submitted can still cost a point or move the pager. Each page should accept one answer, and the round should stop reacting to answers once it is over.

The answer listener handles every call the same way. It sets display mode 2 on the current page. A correct answer starts mBoombAnim, and the animation's onAnimationEnd calls gotoNext and updateTitle. A wrong answer subtracts one from mProgressView. If that leaves zero, the round is trimmed and submitted. Otherwise a runnable is posted that calls gotoNext and updateTitle after STAY_DURATION ms. Nothing records that a move is already pending. The page stays on screen for those 500 ms, or for the length of the star animation. If the listener fires again in that time, each wrong answer takes another point and posts another runnable. Two runnables mean two gotoNext calls, and mXCounter grows twice. One page is then jumped over, and clearNotAnswered later counts it as reached.

The end of the round has the same gap. Take a page at progress 1 that reports two wrong answers. Today the first call sets progress to 0, calls onLeave, clearNotAnswered and submitUserAnswers. The second call sets progress to -1, or to whatever XProgressBar clamps it to. That value is probably not 0, so a delayed gotoNext is posted against a round that has already been submitted. After the fix, the first call submits and marks the round over, and the second call returns at once, so progress stays at 0 and nothing is posted.

I keep two boolean fields on the activity. The first is set when an answer is accepted and cleared right before gotoNext, both in the delayed runnable and in onAnimationEnd. The second is set when the points reach zero and is never cleared. The listener returns before touching the page, the progress bar or the animation if either field is set. Take an example of two wrong answers at progress 5. Today progress ends at 3 and the pager moves twice. After the fix it ends at 4 and the pager moves once. I considered the unused answeredBefore parameter as the signal instead. But what it means depends on the fragments, which I would still have to check. The pending flag depends only on this activity's own timing, which I can see.

The flag is cleared before gotoNext, not after it succeeds. If gotoNext returns false, the user can still answer on the same page rather than being locked out. A correct answer that restarts the star animation is also blocked now. Before, it restarted the animation on the same page, so nothing useful is lost. The round-over check covers only the zero-points path. The quit dialog's ok path finishes through onSubmit, and I leave that path alone here.

A test should report two wrong answers on one page within STAY_DURATION. It should check that the progress drops by exactly one and the title advances once. It should also report an answer after progress reaches zero and check that no further move or point change happens.

@@ -83,6 +83,16 @@
     private ChallengeAdapter mAdapter;
 
     /**
+     * True from an accepted answer until the move to the next page it causes; answers given in
+     * between are ignored so one page cannot cost more than one point or advance the pager twice.
+     */
+    private boolean mMovePending = false;
+    /**
+     * Set once the points reach zero and the answers are submitted; later answers are ignored.
+     */
+    private boolean mRoundOver = false;
+
+    /**
      * Shared by every question page that ChallengeAdapter.getItem builds.
      */
     private OnUserAnsweredListener mUserAnsweredListener = new OnUserAnsweredListener() {
@@ -90,6 +100,12 @@
         @Override
         public void onUserAnswered(String answer, boolean correct,
                 boolean answeredBefore) {
+            // Only the first answer on a page counts, and none after the round has ended.
+            if (mRoundOver || mMovePending) {
+                return;
+            }
+            mMovePending = true;
+
             // Display mode 2 is set on the answered page before deciding what follows.
             getCurrentFragment().setDisplayMode(2);
             if (correct) {
@@ -102,6 +118,7 @@
                 // Example: at progress 1 a wrong answer sets it to 0, so the round ends here
                 // instead of moving on.
                 if (mProgressView.getProgress() == 0) {
+                    mRoundOver = true;
 
                     // onLeave runs before trimming and submitting, while the answered page is
                     // still current.
@@ -117,6 +134,7 @@
 
                         @Override
                         public void run() {
+                            mMovePending = false;
                             gotoNext();
                             updateTitle();
                         }
@@ -163,6 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mMovePending = false;
                 gotoNext();
                 updateTitle();
             }
